The decoding path for `ImageDecoder.Source` inputs is hard to follow. Nearly every statement is wrapped in a `try`/`catch` that only rethrows what it caught, sometimes three levels deep. `IconCompatParcelizer` also repeats the same `read` call in both branches of an `if`.

I'd like these methods flattened so the real flow is visible at a glance: decode the bitmap, wrap it, return it.

Results, exceptions and the static counter updates must stay exactly as they are today. This is purely a readability clean-up so the decoder can be reviewed and changed safely later.

Three methods in this class share the same shape. The real work is only a few statements long, but it is buried under `try { ... } catch (Exception e) { throw e; }` or `catch (Throwable th) { throw th; }` blocks.

`read(ImageDecoder.Source, int, int, Options)` is the worst case. It has an outer try catching `Throwable` and an inner try catching `Exception`. It also has separate try blocks around the size-query block guarded by `Log.isLoggable` and around the construction of `isDisplay`. Every catch rethrows the same object unchanged, so none of them adds handling, wrapping or cleanup. They only push the real statements several indentation levels to the right.

`read(Object, Options)` has the same single wrapper around its whole body. `IconCompatParcelizer` has two more of them, around the `((Object[]) null).length` statement and around the `35 / 0` statement.

The second problem is duplication in `IconCompatParcelizer`. Both arms of `if (i4 % 2 != 0)` call `read((ImageDecoder.Source) obj, i, i2, decider)` with identical arguments. The only difference is that the else arm then evaluates the null array length. Since the call runs first in both arms, I can hoist it above the branch and keep only the differing statement under the opposite condition, `i4 % 2 == 0`.

The trailing block works the same way. Today it returns `result` when `i7 % 2 == 0` and otherwise evaluates `35 / 0` before returning. I can express that as one `if (i7 % 2 != 0)` guarding the division, followed by a single `return result;`. The division still throws `ArithmeticException` on that path, so the return after it is never reached there, exactly as before.

I considered also dropping the static `phase`/`sequence` bookkeeping and the unused locals such as `i6`, `i8` and the cast to `source` in `read(Object, Options)`. I am deliberately leaving them alone. The counters are shared mutable state that later calls read, and the cast in `read(Object, Options)` still throws `ClassCastException` for a wrong argument type. Removing either would change observable behaviour, and this task is only about structure. Keeping every assignment in place and in the same order means the sequence of counter values across calls is unchanged.

On exceptions, removing a catch that rethrows the same reference changes nothing. Java's precise rethrow already let the `Exception` catches compile under a `throws IOException` clause, so the checked exceptions that can escape are still only `IOException` from `ImageDecoder.decodeBitmap`. Runtime exceptions propagate the same way they did through the no-op catches. The stack traces are identical because the exception objects are the same objects.

Here is an example. With `phase` at its initial 1 and `sequence` at 0, the first `IconCompatParcelizer` call computes `i4 = 55`, sets `phase = 55`, and skips the null-length statement both before and after the change because 55 is odd. It then computes `i7 = 64`, sets `sequence = 64`, and returns the decoded resource because 64 is even.

Now take a state where `sequence + 55` is even, for instance `sequence = 1`, giving `i4 = 56`. The old else arm calls `read` and then throws `NullPointerException`. The new code calls `read` unconditionally and then throws the same `NullPointerException` under `i4 % 2 == 0`, so the decode side effects and the failure both match.

Nothing outside the class needs to change, because no signatures or names move. A test should pin down three things. First, for a sequence of calls starting from the initial counter values, the returned `Resource` and the final `phase`/`sequence` values match before and after. Second, an `IOException` from decoding still reaches the caller of `IconCompatParcelizer`. Third, passing a non-`ImageDecoder.Source` object to `read(Object, Options)` still fails with `ClassCastException`.

@@ -15,22 +15,18 @@
 
     @Override // o.getTarget
     public final boolean read(Object obj, Options decider) throws IOException {
-        try {
-            int i2 = sequence + 35;
-            phase = i2 % 128;
-            int i3 = i2 % 2;
-            ImageDecoder.Source source = (ImageDecoder.Source) obj;
-            boolean z = i3 != 0;
-            int i4 = phase + 33;
-            sequence = i4 % 128;
-            if (i4 % 2 == 0) {
-                return z;
-            }
-            ((generateTabBarColorModel) null).superHashCode();
+        int i2 = sequence + 35;
+        phase = i2 % 128;
+        int i3 = i2 % 2;
+        ImageDecoder.Source source = (ImageDecoder.Source) obj;
+        boolean z = i3 != 0;
+        int i4 = phase + 33;
+        sequence = i4 % 128;
+        if (i4 % 2 == 0) {
             return z;
-        } catch (Exception e) {
-            throw e;
         }
+        ((generateTabBarColorModel) null).superHashCode();
+        return z;
     }
 
     private static int phase = 1;
@@ -41,65 +37,37 @@
             throws IOException {
         int i4 = sequence + 55;
         phase = i4 % 128;
-        Resource<Bitmap> result;
-        if (i4 % 2 != 0) {
-            result = read((ImageDecoder.Source) obj, i, i2, decider);
-        } else {
-            result = read((ImageDecoder.Source) obj, i, i2, decider);
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
+        Resource<Bitmap> result = read((ImageDecoder.Source) obj, i, i2, decider);
+        if (i4 % 2 == 0) {
+            int length = ((Object[]) null).length;
         }
         int i7 = phase + 1;
         sequence = i7 % 128;
-        if (i7 % 2 == 0) {
-            return result;
+        if (i7 % 2 != 0) {
+            int i11 = 35 / 0;
         }
-        try {
-            int i11 = 35 / 0;
-            return result;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return result;
     }
 
     public final Resource<Bitmap> read(ImageDecoder.Source source, int i, int i2, Options decider)
             throws IOException {
-        try {
-            try {
-                Bitmap bitmap = ImageDecoder.decodeBitmap(source, new setLaunchParams(i, i2, decider));
-                if (Log.isLoggable("BitmapImageDecoder", 2)) {
-                    int i5 = sequence + 43;
-                    phase = i5 % 128;
-                    int i6 = i5 % 2;
-                    try {
-                        bitmap.getWidth();
-                        bitmap.getHeight();
-                        TextUtils.getOffsetBefore("", 0);
-                        TextUtils.getOffsetAfter("", 0);
-                        ViewConfiguration.getLongPressTimeout();
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-                addTabItem item = this.tabItem;
-                try {
-                    isDisplay display = new isDisplay(bitmap, item);
-                    int i7 = sequence + 63;
-                    phase = i7 % 128;
-                    int i8 = i7 % 2;
-                    return display;
-                } catch (Exception e2) {
-                    throw e2;
-                }
-            } catch (Exception e3) {
-                throw e3;
-            }
-        } catch (Throwable th) {
-            throw th;
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, new setLaunchParams(i, i2, decider));
+        if (Log.isLoggable("BitmapImageDecoder", 2)) {
+            int i5 = sequence + 43;
+            phase = i5 % 128;
+            int i6 = i5 % 2;
+            bitmap.getWidth();
+            bitmap.getHeight();
+            TextUtils.getOffsetBefore("", 0);
+            TextUtils.getOffsetAfter("", 0);
+            ViewConfiguration.getLongPressTimeout();
         }
+        addTabItem item = this.tabItem;
+        isDisplay display = new isDisplay(bitmap, item);
+        int i7 = sequence + 63;
+        phase = i7 % 128;
+        int i8 = i7 % 2;
+        return display;
     }
 
     private static char[] marks = {'\u2861'};
